The permalink of each list item is only passed along to MainActivity, so there is no quick way to open an item's page straight from the list. Long-pressing a row should open its permalink in an app that can view it. Rows without a permalink should do nothing.

Today `bind` fills the row's views and sets a click listener. That listener packs six of the item's strings, including `item.getPermalink()`, into a Bundle and starts MainActivity. Nothing else on the row reacts to input. A long-press therefore falls through to the default behaviour, and the permalink is only reachable through the activity. Rows are recycled, so whatever gets attached to a row for one item must be reset when the row is bound to the next.

I want a long-click listener that fires an `Intent.ACTION_VIEW` with `Uri.parse(permalink)`, set in `bind` next to the click listener. Putting it there follows the rule the click listener already follows: each bind replaces it, so it always uses the item bound last. I don't route this through MainActivity with another Bundle flag. That would mean changing what MainActivity reads from its extras. A plain view intent needs nothing outside this class. I also skip `notifyItemAction` for now, because I don't know that `Interactions` has a constant for a long press. USER_CLICKED would misreport it.

Recycling is the main edge case. When the permalink is null or empty (`TextUtils.isEmpty`), the row has to drop any listener left over from a previous item. Passing null to `setOnLongClickListener` is not enough on its own. That call turns long-clicking on whenever it is off, so I also call `setLongClickable(false)`. The permalink may also be a relative path or something no installed app handles. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the press is treated as unhandled instead of crashing the list. Two new imports are needed: `ActivityNotFoundException` and `android.net.Uri`. A test should bind a row with a permalink and then rebind it with an empty one, and check that the row is no longer long-clickable.

Take an item whose permalink is "http://example.org/show". Under the present lines a long-press does nothing. Under the new lines it starts an ACTION_VIEW intent for that URI and returns true. Now take an item whose permalink is "". Both now and after the change the row ignores a long-press, even if it was bound to the first item just before. A normal tap still starts MainActivity with the same extras and the CLEAR_TOP flag.

@@ -6,8 +6,10 @@
  */
 package com.dorrerio.animetv.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,5 +106,26 @@
                 getContext().startActivity(intent);
             }
         });
+
+        // Long-press opens the item's permalink in whatever app handles it; rows without one
+        // are not long-clickable, so a recycled row cannot open the previous item's page.
+        final String permalink = item.getPermalink();
+        if (!TextUtils.isEmpty(permalink)) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(permalink));
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 }
